The settings tab can only open its upgrade, feedback, rating, language and mode screens when the user taps a button. The rest of the app therefore cannot take someone straight to one of them, for example from a hint on another tab. Other code should be able to ask the settings tab for any of the five, either when the tab is created or later while it already exists. The request should wait until the tab is on screen, open exactly once even if the fragment is recreated, and give way to a newer request. Creating the tab without a request must behave as today.

Today the click handlers in setupListener are the only way into the things this tab offers. Each handler except the language one calls a private function such as upgradePro or openFeedbackDialog, and the language handler builds its intent inline. Nothing public on the fragment says "open the language picker", so any other part of the app would have to copy the intent or dialog construction.

The fragment already has a natural place for such a request. newInstance attaches an empty Bundle as arguments, and nothing is ever put into that Bundle. An optional section passed to newInstance fits there. With a default of null, the existing call with no parameters still compiles and still produces an empty Bundle.

newInstance alone is not enough, though. MainActivity holds on to a settingFragment, falls back to one found by SettingFragment.TAG, and only then calls newInstance. Once the tab has been created, a section passed to newInstance would never be used. I therefore also need a method on a live fragment, which I call requestSection.

The next question is what a section is. I add a nested enum, Section, with one value for each of the five buttons: UPGRADE_PRO, FEEDBACK, RATE_APP, LANGUAGE and MODE. A string constant per screen would also work, but an enum lets openSection be a when expression that the compiler checks for completeness. If someone adds a sixth value and forgets to say what it opens, the file does not compile.

I route the five click handlers through openSection as well. Otherwise there would be two mappings from a button or request to a screen, and they could drift apart. The language intent moves into its own function, openLanguagePicker, with the same arguments: requireContext(), true and appPreference.isShowNewLang. The comment about those arguments moves with it. The upgrade section simply calls upgradePro, so the choice made there stays where it is.

Timing is the delicate part. A request can arrive before the fragment is attached, for instance directly after newInstance, and starting an activity from a detached fragment throws. So requestSection does not open anything unconditionally. It records the section and calls openPendingSection, which returns early unless the fragment is resumed and not hidden.

The isHidden check is there because tabs are often switched with show and hide transactions. A fragment hidden that way stays resumed, so isResumed alone would open the language picker while another tab is on display. I have not confirmed how MainActivity switches its tabs, but the check costs nothing if it uses another mechanism. The two moments at which the condition can become true are onResume and onHiddenChanged, so both call openPendingSection after their super call.

For storage I considered a private field together with onSaveInstanceState. The arguments Bundle is simpler, because the fragment manager already saves it and hands it back when it recreates the fragment. Changing the contents of the existing Bundle is also allowed at any time, whereas assigning a new arguments object throws once the fragment is added and its state has been saved. Since newInstance always attaches a Bundle, requestSection can use requireArguments().

The same persistence makes the order inside openPendingSection important. The key has to be removed before the section opens. If it stayed, returning from the language screen would resume this fragment, find LANGUAGE again and start the screen a second time, without end. A rotation after the request was served would repeat it as well. With the key removed first, each request is served once.

Two concrete cases show the difference. Suppose a caller wants the language screen on a fresh tab. Under the present lines newInstance() yields arguments with no entries, and the picker appears only after a tap on btnSelectLanguage. Under the new lines newInstance(Section.LANGUAGE) stores "LANGUAGE" under the key "section". The first onResume reads it, removes it and calls openLanguagePicker, and the next onResume finds no entry and returns.

Now take an existing tab that is hidden, with requestSection(Section.FEEDBACK) followed by requestSection(Section.MODE). Both calls find isHidden true and open nothing. The second call overwrites "FEEDBACK" with "MODE", because both use the same key. When the tab is shown, onHiddenChanged runs with the fragment resumed and only the mode picker opens. One slot is enough here, since stacking several screens on top of each other would hardly be what a caller wants.

The section is stored by name, and the name may come back from state that an older build saved. If a value has since been renamed, Section.valueOf would throw while the tab resumes. I look the name up with firstOrNull instead, so an unknown name opens nothing. The key has already been removed by then, so the stale name does not linger either.

Some comments need to follow. The one in newInstance says that an empty Bundle is attached, which is no longer always true, so it should explain why the Bundle is attached even without a section. The file header should mention that a caller can request a section. MainActivity needs no change to keep working, and deciding which places in the app use the new entry points is a separate step.

A test should pin down that newInstance() opens nothing on resume, and that newInstance with a section opens it on the first resume but not on the second. It should also check that a request made while the fragment is hidden waits until it is shown, that the later of two waiting requests wins, and that recreation after a served request opens nothing new. Tapping each of the five buttons should still lead to the same place as before.

@@ -3,7 +3,9 @@
  * a screen-view event, sets the toolbar title and attaches click handlers. The buttons open the
  * pro upgrade screen (one of two activities, chosen by a preference flag), a feedback bottom
  * sheet, the rate dialog, the language picker and the mode picker. The values returned by each
- * click call are handed to compositeDisposable from the base fragment.
+ * click call are handed to compositeDisposable from the base fragment. Other code can ask for one
+ * of these sections through newInstance or requestSection; the request waits in the arguments
+ * until the tab is on screen.
  */
 package vn.kr.rington.maker.ui.main
 
@@ -27,6 +29,15 @@
 import vn.kr.rington.maker.ui.pro.SuperProActivity
 
 class SettingFragment : BaseCachedViewFragment() {
+    /** The screens and dialogs that the settings tab can open. */
+    enum class Section {
+        UPGRADE_PRO,
+        FEEDBACK,
+        RATE_APP,
+        LANGUAGE,
+        MODE
+    }
+
     private var _binding: FragmentSettingBinding? = null
     /**
      * Throws if read before onInitializeView assigns _binding, so all view access must come after
@@ -57,6 +68,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingSection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingSection()
+    }
+
+    /**
+     * Opens the given section now if the tab is on screen, otherwise as soon as it is. A later
+     * request replaces one that is still waiting.
+     */
+    fun requestSection(section: Section) {
+        requireArguments().putString(ARG_SECTION, section.name)
+        openPendingSection()
+    }
+
     private fun initView() {
         binding.toolbar.lblTitle.text = context?.getString(R.string.txt_setting_tab)
         setupListener()
@@ -65,28 +95,50 @@
     private fun setupListener() {
         compositeDisposable.addAll(
             binding.btnUpgradePro.click {
-                upgradePro()
+                openSection(Section.UPGRADE_PRO)
             },
             binding.btnFeedback.click {
-                openFeedbackDialog()
+                openSection(Section.FEEDBACK)
             },
             binding.btnRateApp.click {
-                openRateApp()
+                openSection(Section.RATE_APP)
             },
             binding.btnSelectLanguage.click {
-                // Passes true and the isShowNewLang preference to the language screen; what those
-                // arguments do is decided inside createIntent.
-                startActivity(
-                    SuperLanguageActivity.createIntent(
-                        requireContext(),
-                        true,
-                        appPreference.isShowNewLang
-                    )
-                )
+                openSection(Section.LANGUAGE)
             },
             binding.btnSelectMode.click {
-                openSetupMode()
+                openSection(Section.MODE)
             }
+        )
+    }
+
+    private fun openPendingSection() {
+        // A resumed fragment can still be hidden behind another tab, so both are checked.
+        if (!isResumed || isHidden) return
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        // Removed before opening: coming back from the opened screen resumes this fragment again,
+        // and a recreated fragment gets these arguments back.
+        arguments?.remove(ARG_SECTION)
+        Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section): Unit = when (section) {
+        Section.UPGRADE_PRO -> upgradePro()
+        Section.FEEDBACK -> openFeedbackDialog()
+        Section.RATE_APP -> openRateApp()
+        Section.LANGUAGE -> openLanguagePicker()
+        Section.MODE -> openSetupMode()
+    }
+
+    private fun openLanguagePicker() {
+        // Passes true and the isShowNewLang preference to the language screen; what those
+        // arguments do is decided inside createIntent.
+        startActivity(
+            SuperLanguageActivity.createIntent(
+                requireContext(),
+                true,
+                appPreference.isShowNewLang
+            )
         )
     }
 
@@ -130,11 +182,15 @@
     companion object {
         val TAG: String = SettingFragment::class.java.simpleName
 
-        fun newInstance(): SettingFragment {
+        private const val ARG_SECTION = "section"
+
+        fun newInstance(section: Section? = null): SettingFragment {
             val fragment = SettingFragment()
-            // An empty arguments Bundle is attached, so arguments is non-null from the moment the
-            // fragment is created.
-            fragment.arguments = Bundle()
+            // The Bundle is attached even without a section, so arguments is non-null from the
+            // moment the fragment is created and requestSection can write to it later.
+            fragment.arguments = Bundle().apply {
+                section?.let { putString(ARG_SECTION, it.name) }
+            }
             return fragment
         }
     }
